The change-tracking bookkeeping at the top of SnippetsPreview is eight hand-copied blocks, one per parameter. They differ only in hard-coded masks, and the last three do not even share the shape of the first five. The names textClickBits, modifierBits and colorBits sometimes hold the forced state bits and sometimes hold a comparison result. The skip test is a bare pair of magic numbers.

One rule should decide, for any slot, what goes into the dirty flags. The skip test should be derived from the slot count. The result must stay exactly the same for every caller.

SnippetsPreview starts by building an int named dirty out of the changed and defaults masks. The doc comment says the eight parameters fill change slots 0 to 7: isActive, lineType, snippetsModel, showAddLink, function0, function1, the modifier and primaryColored. Each slot has two state bits, and each slot sits three bits above the one before it.

Every block applies the same three-way rule. If the slot's bit in defaults is set, both state bits are forced on. If the caller sent neither state bit for the slot, the composer's own comparison supplies them. Otherwise the caller's bits stand. The code spells this rule out eight times with literal masks: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000, paired with default bits 1 through 0x80.

The first five blocks use a plain if / else-if chain. The last three are written another way. A local starts out as the forced constant (196608, 1572864 or 12582912), may then be overwritten with the comparison result, and is ORed into dirty when it is forced or overwritten. Those locals are named textClickBits, modifierBits and colorBits, yet the name describes the value only half the time. Anyone who adds a parameter or moves a slot has to work out by hand which decimal constant is 6 shifted by that slot.

The skip test has the same weakness. It reads (dirty & 0x492493) == 4793490, and a comment explains that the left mask is the force bit plus bit 1 of every slot, and that the right value is the same without the force bit. The whole idea exists only in that comment, so the two numbers can silently drift apart from the slot count.

I want the rule to exist once, as arithmetic on the slot index. A slot's default bit is defaults & (1 << slot). Its state-bit pair is 6 << (slot * 3). I check that formula against every literal in the current lines: 6 << 0 is 6, 6 << 3 is 0x30, 6 << 6 is 0x180, 6 << 9 is 0xc00, 6 << 12 is 0x6000, 6 << 15 is 0x30000 (196608), 6 << 18 is 0x180000 (1572864) and 6 << 21 is 0xc00000 (12582912). The default bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 are 1 << slot for slots 0 to 7.

For the skip test, the checked bit of each slot is 2 << (slot * 3). ORing that over eight slots gives 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000 + 0x400000, which is 0x492492. Adding the force bit 1 gives 0x492493. The derived test therefore matches the present one exactly.

One shortcut is tempting but wrong. A single helper could take the comparison result as an int argument and return the final bits. That would call the composer's changed methods eagerly for every slot, even defaulted slots and slots the caller already decided. Those calls read and write the composer's slot table, so extra calls would shift the remembered values that come after them. That is a real behavioural change, not cosmetic.

A helper taking a supplier lambda would avoid the eager calls. However, primaryColored is reassigned later in the method, so it is not effectively final and could not be captured without an extra copy. The file also uses no lambdas anywhere. So I split the rule into two pure helpers. defaultedBits returns the slot mask when the default bit is set and 0 otherwise. needsComparison returns true only when the default bit is clear and the caller sent no state bits. Each slot then becomes one OR plus one guarded comparison call, and the comparisons run in the same order and under the same conditions as today.

The result has to be identical in every case. dirty starts as changed, exactly as the slot 0 block produces in all three of its branches. OR-ing defaultedBits gives changed | 6 for a defaulted slot 0 and adds nothing otherwise. The guarded comparison adds its result only when the old else-if would have run. For the other branch, dirty already holds the caller's bits, which is what the old code left in place. The same argument holds slot by slot.

The later code still needs modifierDefault and colorDefault. The first chooses Modifier.Companion when the modifier was defaulted, and the second feeds IteratorUtils.booleanOrDefault. I keep both names but compute them through the same default-bit helper, so they carry the same int values as before: defaults & 0x40 and defaults & 0x80. Because those two uses below stay untouched, the rest of the method needs no change. The skip condition calls the new canSkip(dirty, 8) before composer.getSkipping(), so the evaluation order of the && is unchanged.

Here is the one call site I know of. It passes changed = 27648 and defaults = 192. 27648 is 0x6c00, which fully covers the 0xc00 pair of slot 3 and the 0x6000 pair of slot 4. 192 is 0xc0, which marks slots 6 and 7 as defaulted.

Under the present lines, slots 0, 1, 2 and 5 are compared, in that order, and slots 3 and 4 keep the caller's bits. Slot 6 receives 1572864 and slot 7 receives 12582912, and the modifier falls back to Modifier.Companion because slot 6's default bit is set. Under the new lines, needsComparison is true exactly for slots 0, 1, 2 and 5, so the same four comparisons run in the same order. defaultedBits adds 0x180000 for slot 6 and 0xc00000 for slot 7. modifierDefault is again 0x40, so other is again Modifier.Companion. The final dirty value is bit for bit the same.

A second input shows the skip path. Suppose a restart passes no default bits and every slot's caller bits equal the checked value 2 << (slot * 3), with the force bit clear. The present mask comparison and the new canSkip both return true, and the composition skips once getSkipping agrees. If the force bit 1 is set in changed, both versions refuse to skip. dirty starts from changed, and the comparison includes bit 0 on both sides.

The signature, the parameter order, the restart lambda and the masks handed to it all stay as they are. Callers and the restart scope therefore see no difference. I also adjust the doc comment to say that bit n of defaults marks slot n as defaulted. The comment above the skip test no longer fits once the literals are gone, so it will describe the derived test instead.

A test should pin down three things. First, for every slot 0 to 7, defaultedBits and needsComparison reproduce the old literal masks and default bits. Second, canSkip(dirty, 8) agrees with (dirty & 0x492493) == 0x492492 over a spread of dirty values, including ones with the force bit set. Third, a composition driven with the caller's masks 27648 and 192 performs the same sequence of changed calls as before.

@@ -31,81 +31,55 @@
 public abstract class SnippetsPreviewKt {
     /**
      * The parameters fill change slots 0 to 7 in this order: isActive, lineType, snippetsModel,
-     * showAddLink, function0, function1, the modifier and primaryColored.
+     * showAddLink, function0, function1, the modifier and primaryColored. Bit n of defaults marks
+     * slot n as defaulted.
      */
     public static final void SnippetsPreview(Composer composer, Modifier modifier2, LineType lineType, SnippetsModel snippetsModel, Function0 function0, Function1 function1, int changed, int defaults, boolean isActive, boolean showAddLink, boolean primaryColored) {
         Modifier other = modifier2;
         NullChecks.checkNotNullParameter(lineType, 1);
         ComposerHelper.checkNotNullParameters(2, snippetsModel, function0, function1);
         composer.startRestartGroup(1214827897);
-        // Bit flags recording which parameters changed since the last composition.
-        int dirty;
-        // Slot 0 gets both state bits (6) when defaulted, the composer's own comparison when the
-        // caller sent no bits, or otherwise the caller's bits; later slots repeat this three bits
-        // further up each time.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedBooleanSlot0(composer, isActive) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // Bit flags recording which parameters changed since the last composition. Every slot
+        // follows one rule: both state bits when its default bit is set, the composer's own
+        // comparison when the caller sent no bits for it, or otherwise the caller's bits, which
+        // dirty already holds. Comparisons run in slot order and only when needed.
+        int dirty = changed;
+        dirty |= defaultedBits(defaults, 0);
+        if (needsComparison(changed, defaults, 0)) {
+            dirty |= ComposerHelper.changedBooleanSlot0(composer, isActive);
+        }
+        dirty |= defaultedBits(defaults, 1);
+        if (needsComparison(changed, defaults, 1)) {
             dirty |= ComposerHelper.changedSlot1(composer, lineType);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        dirty |= defaultedBits(defaults, 2);
+        if (needsComparison(changed, defaults, 2)) {
             dirty |= ComposerHelper.changedSlot2(composer, snippetsModel);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        dirty |= defaultedBits(defaults, 3);
+        if (needsComparison(changed, defaults, 3)) {
             dirty |= ComposerHelper.changedBooleanSlot3(composer, showAddLink);
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        dirty |= defaultedBits(defaults, 4);
+        if (needsComparison(changed, defaults, 4)) {
             dirty |= ComposerHelper.changedInstanceSlot4(composer, function0);
         }
-        // 0x30000 is slot 5's pair of state bits and is ORed in only when function1's default bit
-        // 0x20 is set; otherwise it is replaced by the comparison result. 0x180000 and 0xC00000
-        // play the same role for the modifier and primaryColored.
-        int textClickBits = 196608;
-        if ((defaults & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                textClickBits = ComposerHelper.changedInstanceSlot5(composer, function1);
-                dirty |= textClickBits;
-            }
-        } else {
-            dirty |= textClickBits;
-        }
-        int modifierDefault = defaults & 0x40;
-        int modifierBits = 1572864;
-        if (modifierDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                modifierBits = ComposerHelper.changedSlot6(composer, modifier2);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
-        int colorDefault = defaults & 0x80;
-        int colorBits = 12582912;
-        if (colorDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                colorBits = ComposerHelper.changedBooleanSlot7(composer, primaryColored);
-                dirty |= colorBits;
-            }
-        } else {
-            dirty |= colorBits;
-        }
-        // 0x492493 masks the force bit 0 plus bits 1, 4, 7 and so on up to 22, one per slot, and
-        // 4793490 is 0x492492. Skipping therefore needs all eight checked bits set and the force
-        // bit clear.
-        if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
+        dirty |= defaultedBits(defaults, 5);
+        if (needsComparison(changed, defaults, 5)) {
+            dirty |= ComposerHelper.changedInstanceSlot5(composer, function1);
+        }
+        dirty |= defaultedBits(defaults, 6);
+        if (needsComparison(changed, defaults, 6)) {
+            dirty |= ComposerHelper.changedSlot6(composer, modifier2);
+        }
+        dirty |= defaultedBits(defaults, 7);
+        if (needsComparison(changed, defaults, 7)) {
+            dirty |= ComposerHelper.changedBooleanSlot7(composer, primaryColored);
+        }
+        int modifierDefault = defaultBit(defaults, 6);
+        int colorDefault = defaultBit(defaults, 7);
+        // Skipping needs the checked bit of all eight slots set and the force bit clear.
+        if (canSkip(dirty, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -198,4 +172,36 @@
             scopeUpdateScope.updateScope(new SnippetsRestartLambdas(function0, other, snippetsModel, lineType, function1, changed, defaults, 1, showAddLink, isActive, primaryColored));
         }
     }
+
+    /** The default bit of a slot inside defaults: slot 0 is bit 1, slot 7 is bit 0x80. */
+    private static int defaultBit(int defaults, int slot) {
+        return defaults & (1 << slot);
+    }
+
+    /** The pair of state bits of a slot, three bits further up for each slot: 6, 0x30, 0x180... */
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** Both state bits of the slot when it is defaulted, otherwise nothing. */
+    private static int defaultedBits(int defaults, int slot) {
+        return defaultBit(defaults, slot) != 0 ? slotMask(slot) : 0;
+    }
+
+    /** Whether the composer has to compare the slot: not defaulted and no bits from the caller. */
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return defaultBit(defaults, slot) == 0 && (changed & slotMask(slot)) == 0;
+    }
+
+    /**
+     * Whether the given number of slots all carry their checked bit (2 shifted three bits per
+     * slot) while the force bit 0 is clear; for eight slots this is 0x492492 under mask 0x492493.
+     */
+    private static boolean canSkip(int dirty, int slots) {
+        int checked = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            checked |= 2 << (slot * 3);
+        }
+        return (dirty & (checked | 1)) == checked;
+    }
 }
